observableIO2Main gives callers no say in when a bound stream ends. With an RxLifecycle activity as the context, the stream always runs until DESTROY, so work that matters only while the screen is showing carries on after the activity stops. With an RxFragment, the ending event is always derived from the state at subscription, so work started in onResume cannot outlive onPause. Let callers optionally pass the ActivityEvent or FragmentEvent that should end the stream, without letting it outlive the activity or fragment. Calls that pass no event must behave exactly as today.

The lifecycle binding in RxHelper is fixed by the type of the argument. For an activity, each of the three recognised branches in composeContext calls bindUntilEvent(ActivityEvent.DESTROY), so the only possible end is destruction. For a fragment, the transformer finishes with rxFragment.bindToLifecycle(), which picks the event opposite to the one current at subscription. Both are sensible defaults, but neither can be overridden. A caller with a different need has to add a second binding by hand or manage a Disposable.

The two gaps point in opposite directions. An activity that refreshes data while it is on screen wants the stream to end at STOP, and today it gets DESTROY, so results still reach the main thread while the activity is in the background. A fragment that starts a request in onResume may want the result until its view goes away, and today bindToLifecycle ends it at PAUSE. One optional argument, the event itself, covers both cases.

I want this as overloads of observableIO2Main instead of an extra defaulted parameter on the existing functions. The object already distinguishes its variants by overload, and the one-argument signatures then stay exactly as they are for Kotlin and Java callers alike. Most of the presenters pass just a context, and EcgPresenter also uses the no-argument form, so those calls should resolve to the same functions as before. composeContext is internal, so there a trailing parameter defaulting to ActivityEvent.DESTROY is enough: a call that omits it keeps the present binding.

The part that needs care is an event that has already passed. bindUntilEvent waits for one exact event. The lifecycle subject replays only the latest event, so a subscription made after DESTROY with STOP requested sees DESTROY, which does not match, and STOP never comes again. A plain substitution of the event would therefore leave that stream unbound, which is worse than the current behaviour. A follow-up request started from a late callback could run into this. So the chosen event should be able to shorten the stream's life, but never extend it past the end of its owner.

For activities I get this by composing upstream with the existing one-argument observableIO2Main(context), which already applies the schedulers and the DESTROY binding, and then passing the result through composeContext with the chosen event. For fragments the outer limit has to be DETACH, not DESTROY. DETACH is the last FragmentEvent, so it never cuts short a caller who deliberately asks for DETACH, whereas a limit of DESTROY would. The schedulers for that variant come from the no-argument overload.

Take an activity extending RxAppCompatActivity that subscribes in onCreate and is then stopped. Under the present lines the binding is DESTROY, so items keep arriving after STOP. With STOP passed, the outer binding matches and the stream completes at that point. If the same call is made after the activity is destroyed, the replayed DESTROY satisfies the inner binding and the stream completes at once, just as the one-argument call does now.

For a fragment subscribing while RESUME is current, bindToLifecycle resolves to PAUSE, so a response that arrives after onPause is dropped. With FragmentEvent.DESTROY_VIEW passed, PAUSE and STOP do not match either binding, and the response is still delivered until the view is destroyed. In every case the binding ends an Observable by completing it, so the observer sees onComplete and not an error. Callers that treat completion as success should know this, although it is already true of the present bindings.

A context that is not one of the three RxLifecycle activity types still falls through to the final else and comes back unbound, so the requested event has no effect there. I do not want to throw for it, because an application context is accepted today and the event is only a refinement. The documentation of the new overload should say so plainly. The header comment and the comment above composeContext both speak only of destruction, so they also have to mention the chosen event.

Tests should pin down the defaults first: a one-argument call on an activity survives STOP and completes at DESTROY. Then they should check that STOP ends the activity stream when requested, that a subscription made after DESTROY with STOP requested completes immediately, and that a fragment stream bound to DESTROY_VIEW survives PAUSE. A request for DETACH should also survive DESTROY, since that is what the choice of the fragment's outer limit protects. A plain application context with an event should still deliver every item.

@@ -2,14 +2,17 @@
  * Supplies RxJava ObservableTransformers, used with compose, that run upstream work on the io
  * scheduler and deliver results on the Android main thread. The Context variant also ends the
  * stream when an RxLifecycle activity is destroyed, via composeContext. The RxFragment variant
- * binds to the fragment's lifecycle. The no-argument variant adds no binding, so the subscription
- * lasts until the stream ends or is disposed.
+ * binds to the fragment's lifecycle. Both also come in a form that takes the lifecycle event at
+ * which the stream should end; that event can end the stream early but never keeps it alive
+ * longer than the activity or fragment itself. The no-argument variant adds no binding, so the
+ * subscription lasts until the stream ends or is disposed.
  */
 package com.drasavia.health.utils.net
 
 import android.content.Context
 
 import com.trello.rxlifecycle2.android.ActivityEvent
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.RxActivity
 import com.trello.rxlifecycle2.components.RxFragment
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
@@ -38,6 +41,27 @@
     }
 
     /**
+     * Like the variant above, but also ends the stream at [untilEvent], for example
+     * ActivityEvent.STOP for work that only matters while the screen is showing.
+     *
+     * For a context that is not an RxLifecycle activity the event has no effect.
+     */
+    fun <T> observableIO2Main(
+        context: Context,
+        untilEvent: ActivityEvent
+    ): ObservableTransformer<T, T> {
+        // The DESTROY binding stays in place underneath. If untilEvent has already passed when the
+        // subscription is made, it may never come again, and DESTROY still ends the stream.
+        return ObservableTransformer { upstream ->
+            composeContext(
+                context,
+                upstream.compose(observableIO2Main<T>(context)),
+                untilEvent
+            )
+        }
+    }
+
+    /**
      * Rx io线程 주변 스케줄러
      *
      * @param <T> 이벤트 유형
@@ -55,6 +79,25 @@
     }
 
     /**
+     * Like the variant above, but ends the stream at [untilEvent] instead of an event derived from
+     * the state at subscription time, for example FragmentEvent.DESTROY_VIEW for a result that
+     * should still arrive after a pause.
+     */
+    fun <T> observableIO2Main(
+        rxFragment: RxFragment,
+        untilEvent: FragmentEvent
+    ): ObservableTransformer<T, T> {
+        // DETACH is the last fragment event, so it never cuts untilEvent short, but it still ends
+        // the stream when untilEvent had already passed at subscription time.
+        return ObservableTransformer { upstream ->
+            upstream
+                .compose(observableIO2Main<T>())
+                .compose(rxFragment.bindUntilEvent<T>(FragmentEvent.DETACH))
+                .compose(rxFragment.bindUntilEvent<T>(untilEvent))
+        }
+    }
+
+    /**
      * Rx io线程 주변 스케줄러
      *
      * @param <T> 이벤트 유형
@@ -68,20 +111,21 @@
         }
     }
 
-    // 若context是Rx生命周期Activity，则在其销毁时结束订阅
+    // 若context是Rx生命周期Activity，则在untilEvent（默认为销毁）时结束订阅
     internal fun <T> composeContext(
         context: Context,
-        observable: Observable<T>
+        observable: Observable<T>,
+        untilEvent: ActivityEvent = ActivityEvent.DESTROY
     ): ObservableSource<T> {
         // Only these three RxLifecycle activity types are recognised. Any other Context, such as
         // an application context or a plain Activity, gets the stream back unbound, so it can
         // outlive the screen.
         if (context is RxActivity) {
-            return observable.compose((context as RxActivity).bindUntilEvent(ActivityEvent.DESTROY))
+            return observable.compose((context as RxActivity).bindUntilEvent(untilEvent))
         } else if (context is RxFragmentActivity) {
-            return observable.compose((context as RxFragmentActivity).bindUntilEvent(ActivityEvent.DESTROY))
+            return observable.compose((context as RxFragmentActivity).bindUntilEvent(untilEvent))
         } else if (context is RxAppCompatActivity) {
-            return observable.compose((context as RxAppCompatActivity).bindUntilEvent(ActivityEvent.DESTROY))
+            return observable.compose((context as RxAppCompatActivity).bindUntilEvent(untilEvent))
         } else {
             return observable
         }
